The home screen's warning and protection hints are barely covered. The only check sets one warning bit and one protect bit and reads the hints from the first status. Nothing shows that several set bits give several hints, or that a later status with different bits replaces the old hints instead of keeping or duplicating them. The cell colours already have a check that they are recomputed on later statuses; the hints need the same. A stale or piled-up warning list would mislead the user about the battery's state, so this matters.

Today the home-screen test sets `bms.warningFlags = 1L` and `bms.protectFlags = 1L << 3` before connecting. It then compares the hint texts under `R.id.warningInfoContainer` and `R.id.protect_info_container` with a one-element list each: `warnings[0]` and `protections[3]`. Those comparisons happen once, after the cell-colour wait, with the flags unchanged since the first status reply, so they only cover one set of flags and only one bit per container.

A single bit cannot tell apart a view that shows one hint per set bit from one that shows only the lowest or highest set bit. A single status cannot tell apart a container that is cleared and rebuilt from one that is filled once and left alone, or one that keeps appending. The cell-colour part of the same test already handles this for colours: it changes `bms.cells` mid-test and waits with `StandInHost.idleUntil` until the extremes move. The hints deserve the same treatment, because the stand-in lets the flags be changed while the link is live.

I want a separate test rather than more lines in the existing home test. That test already covers SoC, cells, temperatures, MOS states, versions and link loss. A dedicated case with its own flags reads more clearly, and if it fails, it points straight at the hints. It starts the same way as the home test: `bms.install()`, flags set before `connectedMain()` so the first status already carries them. The first check then needs no wait, exactly as the existing hint assertions need none.

For the first status I set warning bits 0 and 1 (`warningFlags` = 3) and protect bit 3 (`protectFlags` = 8). With one hint per set bit in bit order, the warning container must read `[warnings[0], warnings[1]]` and the protect container `[protections[3]]`. For the later status I set warning bit 1 only (2) and protect bits 0 and 3 (9). The expected lists become `[warnings[1]]` and `[protections[0], protections[3]]`.

A view that never redraws would still show `[warnings[0], warnings[1]]` and `[protections[3]]`. A view that appends would show three warning hints. Either way the wait fails within its 5000 timeout. I wait on both containers in one `idleUntil` condition, so one status reply must satisfy both.

I deliberately keep at least one bit set in each container on every status, rather than clearing a container to zero. The existing assertions show that a set bit gives exactly its hint and nothing else. What an all-clear container shows is not pinned down by any current check; it may be nothing or a placeholder line. I would rather not assert something the code does not already establish. Only indices 0, 1 and 3 of the arrays are used, and index 3 of the protect array is already relied upon.

Both tests now read the hints of a container the same way, so I add a small static helper next to `texts` and `collect`. It takes the activity and a container id and returns `texts(main.findViewById(container), R.id.hintTv)`. The two existing assertions switch to it and still compare with the same lists, so no check is loosened. The other job tests only call `installedBms`, `connectedMain` and `texts`, and those keep their signatures.

The file's header comment lists what these tests drive. I extend its sentence about the live status to mention the hints being redrawn on every status, and rewrap the following lines to keep the comment's shape. The class Javadoc's summary of scan, connect, live home and control tab still holds as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's Bluetooth work against a StandInBms: scanning in the
  * device list, connecting to and saving the tapped device, the home screen filling from the
- * device's live status and falling back to unconnected when the link goes, and the control tab's
- * writes and replies. Fields of the StandInBms are set before or during a test, and the UI is
- * polled with StandInHost.idleUntil until it shows the expected values, so each wait has a timeout
+ * device's live status, with the warning and protection hints redrawn on every status, and falling
+ * back to unconnected when the link goes, and the control tab's writes and replies. Fields of the
+ * StandInBms are set before or during a test, and the UI is polled with StandInHost.idleUntil until
+ * it shows the expected values, so each wait has a timeout
  * rather than a fixed number of steps.
  */
 package com.raltalia.bms.ui;
@@ -110,6 +111,13 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, texts);
         }
+    }
+
+    /**
+     * Hint texts in one of the home screen's warning or protection containers, in screen order.
+     */
+    static List<String> hints(MainActivity main, int container) {
+        return texts(main.findViewById(container), R.id.hintTv);
     }
 
     @Test
@@ -241,8 +249,8 @@
         String[] protections = main.getResources().getStringArray(R.array.protect_bit_info_array);
         // Each set bit shows the hint at the bit's index in its array: warning bit 0, and protect
         // bit 3 (1L << 3 = 8).
-        assertEquals(List.of(warnings[0]), texts(main.findViewById(R.id.warningInfoContainer), R.id.hintTv));
-        assertEquals(List.of(protections[3]), texts(main.findViewById(R.id.protect_info_container), R.id.hintTv));
+        assertEquals(List.of(warnings[0]), hints(main, R.id.warningInfoContainer));
+        assertEquals(List.of(protections[3]), hints(main, R.id.protect_info_container));
         TextView hardware = main.findViewById(R.id.hardwareTv), software = main.findViewById(R.id.softwareTv);
         assertTrue(StandInHost.idleUntil(() -> bms.text(620, 16).equals(hardware.getText().toString())
                 && bms.text(636, 16).equals(software.getText().toString()), 5000));  // the version read may answer after the status
@@ -251,6 +259,27 @@
         bms.dropLink();
         TextView label = main.findViewById(R.id.stateTv);
         assertTrue(StandInHost.idleUntil(() -> label.getText().toString().equals("未连接"), 5000));
+    }
+
+    @Test
+    public void homeRedrawsTheWarningAndProtectionHintsOnEveryStatus() {
+        bms.install();
+        // Several bits at once: warning bits 0 and 1, protect bit 3, set before the first status.
+        bms.warningFlags = 1L | (1L << 1);
+        bms.protectFlags = 1L << 3;
+        MainActivity main = connectedMain();
+        String[] warnings = main.getResources().getStringArray(R.array.warning_bit_info_array);
+        String[] protections = main.getResources().getStringArray(R.array.protect_bit_info_array);
+        // Each set bit shows its own hint, in bit order.
+        assertEquals(List.of(warnings[0], warnings[1]), hints(main, R.id.warningInfoContainer));
+        assertEquals(List.of(protections[3]), hints(main, R.id.protect_info_container));
+
+        // A later status with other bits replaces the hints rather than keeping or appending to
+        // them: warning bit 0 clears, protect bit 0 joins bit 3.
+        bms.warningFlags = 1L << 1;
+        bms.protectFlags = 1L | (1L << 3);
+        assertTrue(StandInHost.idleUntil(() -> hints(main, R.id.protect_info_container).equals(List.of(protections[0], protections[3]))
+                && hints(main, R.id.warningInfoContainer).equals(List.of(warnings[1])), 5000));
     }
 
     @Test
